The escape character for file names and paths is configurable through security.path.escapeCharacter, but not every character works. With "$" configured, names that need no escaping pass, yet the first name that contains a character such as "?" or ":" fails with an exception instead of being escaped. The same happens for percent-encoded separators in the traversal variant, although plain separators are replaced correctly there. Whatever single character is configured should appear as itself in the result of all three escape methods. Results for "_" and other ordinary characters must stay as they are.

All three public methods take pathEscapeCharacter, turn it into a string with ComponentUtil.toString and hand that string to String.replaceAll as the second argument. That argument is not plain text. In a regex replacement a dollar sign starts a group reference and a backslash quotes the character after it. The default "_" has no such meaning, so the calls look right until someone sets the property to a character that does.

Take "$" as the configured value and "a/b:c?.txt" as the file name. The pattern matches the slash, the replacement is then parsed, and the lone "$" is a group reference without a group, so replaceAll throws an IllegalArgumentException. The name "report.txt" passes, because a replacement is only parsed once there is a match. That makes the fault awkward: the application starts, handles clean names and fails on the first one that needs the feature. With the replacement taken literally, the first name becomes "a$b$c$.txt" and the second is still "report.txt".

The traversal variant shows the inconsistency within one method. Its first two steps use String.replace, which is literal, so "a/b" already becomes "a$b" today. The next four steps use replaceAll, so "a%2fb" throws under the same setting. Both inputs should give "a$b", and after the change they do. The path variant has the problem in both branches: "C:\dir\a?b" fails after the drive prefix is cut off, and a relative "dir/a?b" fails in the other branch. They should give "C:\dir\a$b" and "dir/a$b".

The remedy in the standard library is Matcher.quoteReplacement, which makes a replacement string literal. I could wrap the argument at each of the seven replaceAll calls, but the next call somebody adds would easily miss it. Storing a quoted form next to the field is no better, because the traversal method needs the raw character for its literal replace calls, and two forms side by side invite a mix-up. Refusing special characters at startup would also end the late failure, but "$" is a reasonable character in a file name and nothing about the property says it is forbidden. So I put the regex replacement into one small private method that takes the text and the expression and always quotes the escape character.

One detail in that method is deliberate. Today the replacement is not looked at when nothing matches, whereas quoteReplacement inspects its argument straight away. If the field were unset, for instance on an instance built by hand outside Spring, and ComponentUtil.toString passed a null through, which I would have to check, then quoting up front would make clean file names fail where they succeed now. Returning the text unchanged when the matcher finds nothing avoids that. The later replaceAll on the same matcher resets it first, so the earlier find does not cause the first match to be skipped.

In the traversal method the chain of calls becomes a sequence of assignments. The order has to stay: plain separators, then the single-encoded forms, then the double-encoded ones, since each step works on the output of the one before. The expressions themselves do not change, so with "_" the input "..%2F..%5cetc" still gives ".._.._etc" and "%252f" still gives "_". The comment there explains the contrast between replace and replaceAll, so its wording has to follow.

For callers the signatures are the same. Mail attachment names, temporary folder prefixes and template values all go through these methods, and with the default setting they get the strings they get now. Only a configuration that throws today behaves differently. The comment on the property should say that the character is inserted literally, since that is now something an administrator can rely on.

A test should build the bean with "$" and pin one matching input for each method, both path branches included, plus a percent-encoded separator in each of its four forms. The same inputs with "_" guard the existing results, and a clean name should come back unchanged. A backslash goes through the same quoting, so a case checking that it no longer throws on "a?b" is cheap to add, though I would not recommend a separator as a setting.

@@ -41,7 +41,8 @@
 
     /**
      * Injected from the security.path.escapeCharacter property, falling back to "_" when the
-     * property is absent.
+     * property is absent. The character is always inserted literally, also when it has a special
+     * meaning in regular expression replacements, for example "$".
      */
     @Value("${security.path.escapeCharacter:_}")
 	@Getter
@@ -54,7 +55,7 @@
 	 */
 	public String escapeFileNameForInvalidCharacters(String fileName) {
 		// Example with "_": "a/b:c?.txt" becomes "a_b_c_.txt".
-		return fileName.replaceAll(RouteSecurityBean.NOT_FILENAME_CONFORM_CHARACTERS, ComponentUtil.toString(pathEscapeCharacter));
+		return replaceWithEscapeCharacter(fileName, NOT_FILENAME_CONFORM_CHARACTERS);
 	}
 
 	/**
@@ -69,12 +70,12 @@
 			// The first three characters are the drive prefix, for example "C:\". Cutting them off
 			// keeps its colon from being escaped like other colons.
 			String pathWithoutPrefix = path.substring(3);
-			pathWithoutPrefix = pathWithoutPrefix.replaceAll(NOT_WINDOWS_PATH_CONFORM_CHARACTERS, ComponentUtil.toString(pathEscapeCharacter));
+			pathWithoutPrefix = replaceWithEscapeCharacter(pathWithoutPrefix, NOT_WINDOWS_PATH_CONFORM_CHARACTERS);
 			// Example with "_": "C:\dir\a?b" keeps "C:\" and becomes "C:\dir\a_b".
 			return path.substring(0, 3) + pathWithoutPrefix;
 		} else {
 			// Without a drive prefix every colon is escaped, so "D:/x" becomes "D_/x".
-			return path.replaceAll(NOT_WINDOWS_PATH_CONFORM_CHARACTERS, ComponentUtil.toString(pathEscapeCharacter));
+			return replaceWithEscapeCharacter(path, NOT_WINDOWS_PATH_CONFORM_CHARACTERS);
 		}
 	}
 
@@ -85,20 +86,35 @@
      * @return Path that will avoid path traversal.
      */
     public String escapeForPathTraversal(String path) {
-        // The plain replace calls below are literal, while replaceAll takes regular expressions,
-        // with (?i) making them case-insensitive. Example with "_": "..%2F..%5cetc" becomes
-        // ".._.._etc", and "%252f" becomes "_".
+        // Plain separators are replaced as text, their percent-encoded forms through regular
+        // expressions, with (?i) making them case-insensitive. Example with "_": "..%2F..%5cetc"
+        // becomes ".._.._etc", and "%252f" becomes "_".
         String escaper = ComponentUtil.toString(pathEscapeCharacter);
         // 1. slash and back slash characters
-        return path
+        String escapedPath = path
                 .replace("/", escaper)
-                .replace("\\", escaper)
-                // 2. upper or lower case of hex url encoded slash and backslash
-                .replaceAll("(?i)%2f", escaper)
-                .replaceAll("(?i)%5c", escaper)
-                // 3. double encoded slash and backslash
-                .replaceAll("(?i)%252f", escaper)
-                .replaceAll("(?i)%255c", escaper);
+                .replace("\\", escaper);
+        // 2. upper or lower case of hex url encoded slash and backslash
+        escapedPath = replaceWithEscapeCharacter(escapedPath, "(?i)%2f");
+        escapedPath = replaceWithEscapeCharacter(escapedPath, "(?i)%5c");
+        // 3. double encoded slash and backslash
+        escapedPath = replaceWithEscapeCharacter(escapedPath, "(?i)%252f");
+        return replaceWithEscapeCharacter(escapedPath, "(?i)%255c");
+    }
+
+    /**
+     * Replace every match of a regular expression with the literal escape character.
+     * @param text - text to be searched
+     * @param regex - regular expression for the parts to be replaced
+     * @return the given {@code text} with all matches replaced, or unchanged if nothing matches.
+     */
+    private String replaceWithEscapeCharacter(String text, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        // Quoting keeps "$" and "\" from being read as replacement syntax.
+        return matcher.replaceAll(Matcher.quoteReplacement(ComponentUtil.toString(pathEscapeCharacter)));
     }
 
 }
